Records in the integral table can be inserted and read, but never changed or removed afterwards. A record whose isSuccess was stored as a failure keeps that value forever, and a wrong or obsolete record cannot be dropped. The readers that look records up by integral_LSN also return objects without their integral_LSN, so such an object cannot be used to find its own row again. We need a way to update a stored record, or just its isSuccess, by integral_LSN, and a way to delete records by integral_LSN. Every read should return all stored fields.

Today the DAO has one write path, Insert, and three read paths: Query, QueryByLSN and QueryByLSNObj. Insert puts seven columns into a ContentValues and narrows the row id to int. The readers run a select and copy columns from the cursor into Tab_integral objects. Nothing changes or removes a row that already exists. isSuccess is the clearest sign of the gap. It is written once at insert time, and there is no way to flip it later, for example after an upload that failed at first succeeds on a retry. The only workaround is to insert a second row with the same integral_LSN. That is worse, because QueryByLSN then returns both rows and QueryByLSNObj silently keeps whichever one the cursor yields last.

The readers have a second problem that matters once updates exist. Query copies integral_LSN into each model. QueryByLSN and QueryByLSNObj skip it, and a comment in QueryByLSN says so. An object returned by those two methods has a null integral_LSN. An update keyed on the record's own integral_LSN would then bind String.valueOf(null), which is the text "null", and match nothing. So filling integral_LSN in every reader is needed for the new feature, not a side issue.

The same seven column mappings are also copied three times, and the copies have already drifted. That drift is exactly how the LSN line went missing. I want one private routine that builds a Tab_integral from the cursor's current row and sets all seven fields, integral_LSN included. All three readers will call it. That fixes the missing LSN in both by-LSN readers at once, and a column added later only needs to be mapped in one place.

For Query the result stays the same. It already mapped all seven fields, and the loop still adds one object per row in cursor order. If mapping throws partway, the list still holds the rows added before the error, so the comment in its catch block stays true. For QueryByLSN the only visible difference is that integral_LSN is now set, and the comment saying otherwise has to go.

QueryByLSNObj needs more thought. It creates one object up front and overwrites its fields on every matching row, so the last match wins. If a getter throws on a later row, the object ends up mixing fields from two rows, as the existing catch comment admits. With the shared routine, each row becomes a fresh object, and the loop assigns it to model. Last-match-wins stays exactly as it is. A caller that shows a record by receipt LSN keeps seeing the same row it sees today, just with integral_LSN filled in. The mixed-row case disappears: if a row fails to read, model is still the complete object from the previous match, or the empty object made before the query. The up-front creation stays, so the method still never returns null, and the comment about unmatched lookups stays true. Both inner comments must be rewritten to describe the new behaviour.

For writes I add three operations, all keyed by integral_LSN because that is the key the readers already use. The first rewrites a whole record from a Tab_integral. It takes the key from the object's own integral_LSN and writes the other six columns. It does not write integral_LSN, since the key cannot be its own new value. The second changes only isSuccess for a given LSN, which is the status flip described above. It does not require the caller to load and resend the whole record. The third deletes every row with a given LSN.

I considered keying on uid instead. But nothing in the readers looks records up by uid, and the lookups the program uses work by LSN. Keying writes on something the reads never use would leave callers without the value they need. I also considered making the full update skip null fields, so a partly filled object only touches what it sets. I decided against it. The readers now return fully populated objects, so a read-modify-write round trip carries every field. Silently ignoring nulls would also make it impossible to clear a column on purpose. The isSuccess-only operation covers the case where a caller really has just one value.

Each new operation returns an int, as Insert does. For update and delete that int is the number of rows affected. SQLiteDatabase.update and delete already return int, so nothing is narrowed. The result is 0 when no row carries the LSN and -1 when an exception is caught. That matches Insert's convention that -1 means failure, and keeps "nothing matched" distinct from "something broke". Unlike Insert's empty catch, the new catch blocks log under the same "sqlite" tag the readers use, with their own fixed messages. A failed change to stored data should leave a trace. Each operation closes its database handle in a finally block, as every existing method does. There is no cursor to close. The class header comment has to mention the new operations, the fact that every read now carries integral_LSN, and that only some methods have a cursor.

The key is bound as a selection argument through String.valueOf, the same way the by-LSN readers bind it. That keeps one behaviour for the whole class: a null LSN becomes the text "null" and matches only a row stored with that literal. It does not turn into an unfiltered update or delete of the whole table. This matters most for delete, because a null whereClause would wipe everything. Here the whereClause is always the fixed "integral_LSN = ?".

Duplicate LSNs are the main edge case. Both the update and the delete act on every row with the key, and the count reports how many. For example, if two rows carry LSN "A7", changing isSuccess for "A7" returns 2, and both rows then read back with the new value. That is deliberate: a key-based write should not pick one duplicate arbitrarily when the reader would still surface the other.

A concrete example: one stored row has uid "u1", integral_LSN "A1" and isSuccess "0". Today QueryByLSNObj("A1") returns an object with uid "u1", isSuccess "0" and a null integral_LSN, and no method can change isSuccess. With the new code, the same lookup returns integral_LSN "A1" as well. Setting isSuccess for "A1" to "1" returns 1, and the next lookup shows isSuccess "1". Rewriting the whole record from the object just read, after changing its checkMan, also returns 1. Deleting "A1" returns 1, after which QueryByLSN("A1") gives an empty list and QueryByLSNObj("A1") gives the empty object. For LSN "B9" with no stored rows, all three write operations return 0.

Existing callers keep compiling and behave as before. The insert still returns the narrowed row id. The history list still gets every row, fully mapped. The info screen still gets one non-null object chosen by last match. None of the existing method names or signatures change. The isSuccess parameter is a String because the readers fill that field from getString. The stored value is probably a String on the model as well, since Insert hands its getter straight to ContentValues.

A test should pin down that QueryByLSN and QueryByLSNObj both return the stored integral_LSN, and that Query's output is unchanged. It should check that QueryByLSNObj with two matches still returns the later row, and that a whole-record update leaves the key column untouched. It should also cover update and delete counts for zero, one and two matching rows, that an isSuccess-only change leaves the other columns as they were, and that a null LSN passed to delete removes no ordinary rows.

@@ -1,9 +1,12 @@
 /*
- * Persists and reads Tab_integral records in the Tab_integral table through DbOpenHelper. Insert
- * writes one record and reports its row id. Query returns every row, QueryByLSN returns the rows
- * whose integral_LSN matches, and QueryByLSNObj folds those same matches into one object. Each
- * method closes its cursor and handle in a finally block, and failures are swallowed or logged
- * under the "sqlite" tag instead of being thrown.
+ * Persists, reads, changes and removes Tab_integral records in the Tab_integral table through
+ * DbOpenHelper. Insert writes one record and reports its row id. Update and UpdateIsSuccess rewrite
+ * the rows whose integral_LSN matches, and DeleteByLSN removes them; each reports the number of
+ * rows touched. Query returns every row, QueryByLSN returns the rows whose integral_LSN matches,
+ * and QueryByLSNObj folds those same matches into one object. Every read fills all stored fields,
+ * integral_LSN included, so a returned record can be handed back to Update. Each method closes
+ * its cursor, if any, and handle in a finally block, and failures are swallowed or logged under
+ * the "sqlite" tag instead of being thrown.
  */
 package com.norteren.kuaixiaolian.modeldao;
 
@@ -26,6 +29,19 @@
 
     public IntegralDao(Context context) {
         helper = DbOpenHelper.getInstance(context);
+    }
+
+    // Builds one record from the cursor's current row, with every stored column copied.
+    private Tab_integral readRow(Cursor c) {
+        Tab_integral model = new Tab_integral();
+        model.setUid(c.getString(c.getColumnIndex("uid")));
+        model.setIntegral_LSN(c.getString(c.getColumnIndex("integral_LSN")));
+        model.setIntegral_companyName(c.getString(c.getColumnIndex("integral_companyName")));
+        model.setIntegral_totalIntegral(c.getString(c.getColumnIndex("integral_totalIntegral")));
+        model.setIntegral_checkMan(c.getString(c.getColumnIndex("integral_checkMan")));
+        model.setIntegral_checkDate(c.getString(c.getColumnIndex("integral_checkDate")));
+        model.setIsSuccess(c.getString(c.getColumnIndex("isSuccess")));
+        return model;
     }
 
     // 新增
@@ -56,6 +72,57 @@
         return i;
     }
 
+    // 修改
+    public int Update(Tab_integral Tab_integral) {
+        SQLiteDatabase db = null;
+        // The rows to change are picked by the record's own integral_LSN, which is itself left
+        // as stored. The result is the number of rows rewritten, 0 when none carries that LSN,
+        // and -1 when an exception is thrown.
+        int i = -1;
+        try {
+            db = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("uid", Tab_integral.getUid());
+            values.put("integral_companyName", Tab_integral.getIntegral_companyName());
+            values.put("integral_totalIntegral", Tab_integral.getIntegral_totalIntegral());
+            values.put("integral_checkMan", Tab_integral.getIntegral_checkMan());
+            values.put("integral_checkDate", Tab_integral.getIntegral_checkDate());
+            values.put("isSuccess", Tab_integral.getIsSuccess());
+            i = db.update(TABLENAME, values, "integral_LSN = ?",
+                    new String[] { String.valueOf(Tab_integral.getIntegral_LSN()) });
+
+        } catch (Exception e) {
+            Log.e("sqlite", "数据库修改失败");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return i;
+    }
+
+    // 修改状态
+    public int UpdateIsSuccess(String LSN, String isSuccess) {
+        SQLiteDatabase db = null;
+        // Only isSuccess changes; the other columns keep their stored values. Same result
+        // convention as Update.
+        int i = -1;
+        try {
+            db = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("isSuccess", isSuccess);
+            i = db.update(TABLENAME, values, "integral_LSN = ?", new String[] { String.valueOf(LSN) });
+
+        } catch (Exception e) {
+            Log.e("sqlite", "数据库修改失败");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return i;
+    }
+
     // 查询
     public List<Tab_integral> Query() {
         List<Tab_integral> list = new ArrayList<Tab_integral>();
@@ -66,17 +133,8 @@
             // With no filter, every stored record comes back, in whatever order the cursor yields.
             String sql = "select * from " + TABLENAME;
             c = db.rawQuery(sql, null);
-            Tab_integral model = null;
             while (c.moveToNext()) {
-                model = new Tab_integral();
-                model.setUid(c.getString(c.getColumnIndex("uid")));
-                model.setIntegral_LSN(c.getString(c.getColumnIndex("integral_LSN")));
-                model.setIntegral_companyName(c.getString(c.getColumnIndex("integral_companyName")));
-                model.setIntegral_totalIntegral(c.getString(c.getColumnIndex("integral_totalIntegral")));
-                model.setIntegral_checkMan(c.getString(c.getColumnIndex("integral_checkMan")));
-                model.setIntegral_checkDate(c.getString(c.getColumnIndex("integral_checkDate")));
-                model.setIsSuccess(c.getString(c.getColumnIndex("isSuccess")));
-                list.add(model);
+                list.add(readRow(c));
             }
 
         } catch (Exception e) {
@@ -106,18 +164,9 @@
             // String.valueOf and matches only that literal.
             String sql = "select * from " + TABLENAME + " where integral_LSN = ?";
             c = db.rawQuery(sql, new String[] { String.valueOf(LSN) });
-            Tab_integral model = null;
+            // As in Query, every model carries all stored fields, integral_LSN included.
             while (c.moveToNext()) {
-                model = new Tab_integral();
-                // Unlike Query, integral_LSN is not copied into these models, even though every
-                // returned row matched it.
-                model.setUid(c.getString(c.getColumnIndex("uid")));
-                model.setIntegral_companyName(c.getString(c.getColumnIndex("integral_companyName")));
-                model.setIntegral_totalIntegral(c.getString(c.getColumnIndex("integral_totalIntegral")));
-                model.setIntegral_checkMan(c.getString(c.getColumnIndex("integral_checkMan")));
-                model.setIntegral_checkDate(c.getString(c.getColumnIndex("integral_checkDate")));
-                model.setIsSuccess(c.getString(c.getColumnIndex("isSuccess")));
-                list.add(model);
+                list.add(readRow(c));
             }
 
         } catch (Exception e) {
@@ -145,21 +194,15 @@
             db = helper.getReadableDatabase();
             String sql = "select * from " + TABLENAME + " where integral_LSN = ?";
             c = db.rawQuery(sql, new String[] { String.valueOf(LSN) });
-            // Every matching row overwrites the same object. With two matches, the fields come
-            // from the second row the cursor yields, so the last match wins.
+            // Every matching row replaces the object with a fully read one. With two matches, the
+            // fields come from the second row the cursor yields, so the last match wins.
             while (c.moveToNext()) {
-                model.setUid(c.getString(c.getColumnIndex("uid")));
-                model.setIntegral_companyName(c.getString(c.getColumnIndex("integral_companyName")));
-                model.setIntegral_totalIntegral(c.getString(c.getColumnIndex("integral_totalIntegral")));
-                model.setIntegral_checkMan(c.getString(c.getColumnIndex("integral_checkMan")));
-                model.setIntegral_checkDate(c.getString(c.getColumnIndex("integral_checkDate")));
-                model.setIsSuccess(c.getString(c.getColumnIndex("isSuccess")));
-                
-            }
-
-        } catch (Exception e) {
-            // If a getter throws partway through the second row, the object holds the fields
-            // already copied from that row plus the remaining ones from the first.
+                model = readRow(c);
+            }
+
+        } catch (Exception e) {
+            // A row that fails to read is dropped whole: the object stays the one read from the
+            // previous match, or the empty one created above.
             Log.e("sqlite", "数据库查询失败");
         } finally {
             if (c != null) {
@@ -172,6 +215,26 @@
         return model;
 
     }
+
+    // 删除
+    public int DeleteByLSN(String LSN) {
+        SQLiteDatabase db = null;
+        // Removes every row whose integral_LSN matches. The LSN is bound the same way as in the
+        // queries, so a null LSN matches only the text "null" and never clears the whole table.
+        int i = -1;
+        try {
+            db = helper.getWritableDatabase();
+            i = db.delete(TABLENAME, "integral_LSN = ?", new String[] { String.valueOf(LSN) });
+
+        } catch (Exception e) {
+            Log.e("sqlite", "数据库删除失败");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return i;
+    }
 	
 
 }
